When Google Play Services is missing or outdated, registration shows a resolution dialog and then gives up. Even after the user installs or updates Play Services through that dialog, the device never registers for push notifications until the app is started again. The hosting activity needs a way to hand the dialog's result back so registration can finish in the same session, without showing the dialog again.

Today `registerWithNotificationHubs` starts `RegistrationIntentService` only when `checkPlayServices` returns true. When the availability code is not `ConnectionResult.SUCCESS` and the error is user-resolvable, `checkPlayServices` shows the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) as the request code and returns false. The comment there already admits that nothing retries once the user resolves the problem. The request code is therefore delivered to the activity's result callback, but this class offers nothing to receive it. The only call site is `MainActivity`, which calls `regNotification` once. So a user who fixes Play Services through our own dialog still ends up without a registration token.

I want a public static method that the activity can call from `onActivityResult`, passing the application context, itself and the request code. If the request code is not 9000, the method does nothing and returns false, so the activity can pass on other codes. If it is 9000, the method checks availability again. On `SUCCESS` it starts the registration service and returns true. The notification handler needs no second setup, because `regNotification` already set it before the first check. I also pull the service start out into a small private helper, so the normal path and the retry path start the service in the same way.

I deliberately do not call `checkPlayServices` again on retry. That method shows the dialog whenever the error can be resolved. A user who dismissed the dialog would then get it back over and over, in a loop between the dialog and the activity result. So the retry does its own silent check and, if Play Services is still unavailable, only logs the availability code. I also ignore the activity result code. The dialog's result code does not reliably say whether the problem was fixed, and asking `isGooglePlayServicesAvailable` again gives the real answer. The comment in `checkPlayServices` becomes false and has to be reworded to point to the new retry path.

Some examples. The request code is 9000 and availability is now `SUCCESS`: today nothing happens, and afterwards the service is started and true is returned. The request code is 9000 and availability is still, say, `SERVICE_MISSING`: a log line is written, no dialog appears, no service starts, and true is returned. The request code is 1234: false is returned and nothing else happens. The existing `regNotification(getApplicationContext(), this)` call behaves exactly as before.

Tests should cover these cases. A foreign request code gives false and starts no service. Code 9000 with `SUCCESS` starts `RegistrationIntentService`. Code 9000 with a failure shows no dialog. The activity still has to call the new method from its `onActivityResult`, which is probably a one-line follow-up in `MainActivity`.

@@ -24,14 +24,38 @@
         registerWithNotificationHubs(applicationContext, activity);
     }
 
+    /**
+     * Retries registration once the Play Services resolution dialog shown by
+     * {@link #regNotification} returns. Call it from the activity's onActivityResult.
+     *
+     * @return true if the request code belonged to the resolution dialog
+     */
+    public static boolean retryAfterResolution(Context applicationContext, Activity activity, int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            startRegistrationService(applicationContext);
+        } else {
+            // The dialog is not shown again, so a dismissed dialog cannot reopen in a loop.
+            Log.i(TAG, "Google Play Services still unavailable after resolution, code " + resultCode);
+        }
+        return true;
+    }
+
     private static void registerWithNotificationHubs(Context applicationContext, Activity activity) {
         Log.i(TAG, " Registering with Notification Hubs");
         // Without Play Services no token can be fetched, so the service is not started.
         if (checkPlayServices(activity)) {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(applicationContext, RegistrationIntentService.class);
-            applicationContext.startService(intent);
+            startRegistrationService(applicationContext);
         }
+    }
+
+    private static void startRegistrationService(Context applicationContext) {
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(applicationContext, RegistrationIntentService.class);
+        applicationContext.startService(intent);
     }
 
     /**
@@ -49,8 +73,8 @@
             } else {
                 Log.i(TAG, "This device is not supported by Google Play Services.");
             }
-            // False both after showing a dialog and on unsupported devices; nothing here retries
-            // once the user resolves it.
+            // False both after showing a dialog and on unsupported devices; after the dialog,
+            // retryAfterResolution picks registration up again.
             return false;
         }
         return true;
